At night the weather backdrop is almost empty. The glow pass only runs by day, so a night scene shows nothing behind any rain, snow or fog. A clear night looks the same as a blank canvas. Night fog also uses the same pale, fairly opaque bands as daytime fog, so it glares against a dark background.

The night scene needs its own look:
- a soft, pulsing moon glow with a visible moon;
- a field of twinkling stars when rain, snow and fog are all absent;
- fog bands that are dimmer and cooler after dark.

The daytime output must not change.

The drawer paints its scene in stacked passes. The first is guarded by `if (this.isDay)`: it builds a two-stop radial brush of warm colour, pulses its radius and alpha from `phaseState`, and draws it with `drawScope.v`. That block has no else. When `isDay` is false the drawer goes straight to the particle pass, and then to the fog pass if the condition is "fog". A dry, clear night therefore draws nothing at all, and the scene has no night identity. That gap is the main thing to close.

The fog pass has a related problem. Its three stops are hard-coded to the colour 0.88, 0.91, 0.95, with a peak alpha of 0.42 at the middle stop, whatever the time of day. A near-white band at 42 percent opacity suits a bright sky but looks like a lit smear over a dark one. Since the drawer already knows `isDay`, night fog should pick a dimmer, cooler tone.

For the glow I add an else branch to the day block instead of widening the day code with conditionals. The two glows share the brush shape but differ in every constant: centre, radius, alpha range and colour. Folding them together would turn each line into a ternary and make the daytime numbers harder to check. The night work goes into two private methods, one for the moon and one for the stars, called from the new branch. `invoke` is already long, and these passes read only `phaseState`, the canvas width and the draw scope.

The moon glow reuses the exact calls the day glow uses. It builds a `Pair[]` of stops with `n1.a0_2.b` colours in `o1.d_2.e`, makes the brush with `m3.c_2.C(stops, center, radius)`, and draws with `drawScope.v(..., radius, center, p1.g_2.a)`. The centre sits at 0.3 width across and 0.22 width down, away from the 0.66/0.36 point the non-clear day glow uses. This keeps the night composition distinct.

The radius runs from 0.55 to 0.61 width and the alpha from 0.18 to 0.26 as the phase goes from 0 to 1. That is deliberately smaller and fainter than the sun's 0.95–1.07 width and 0.34–0.54 alpha, so the glow reads as moonlight. For a width of 1000 at phase 0, the glow is centred at (300, 220) with radius 550 and alpha 0.18. At phase 1 the radius is 610 and the alpha 0.26. Under the present lines the same inputs produce no drawing at all.

On top of the glow I draw the moon itself with `p1.d_2.h(drawScope, color, size, center, 120)`. That is the same call shape the snowflakes use. The size is 0.05 width and the colour a near-white 0.95, 0.96, 1.0 at 0.9 alpha.

The stars come from a fixed table instead of the `streaks` list. That list belongs to the particle pass and is probably only filled when rain or snow is shown, so it cannot be relied on at night. Randomising positions per frame would make the stars jump as the scene recomposes. A fixed table of twelve entries keeps the field stable. Each entry holds x and y as fractions of the width, a size as a fraction of the width, and a twinkle offset. The y values stay between 0.05 and 0.45 width, keeping the stars in the upper part of the scene where the glow also sits. The table is a `private static final float[][]`, so nothing outside the class can depend on it.

The twinkle is a triangle wave: `cycle = (phase + offset) % 1`, then `alpha = 0.35 + 0.55 * |2 * cycle - 1|`. Alpha is 0.9 at the cycle ends and 0.35 at the middle, so no star ever vanishes completely. Because each star has its own offset, neighbours peak at different moments even though they all read the single `phaseState`.

Java's `%` keeps the sign of the dividend, and the particle pass already shows what that does: its comment admits a negative phase clamps alpha to 1. For the stars I add one to a negative cycle, so a negative phase still gives a value in [0, 1) and a legal alpha. With width 1000, phase 0.5, and the star at 0.19, 0.27 with size 0.003 and offset 0.37:
- the cycle is 0.87;
- the wave value is 0.74;
- the alpha is about 0.76;
- the star is drawn at (190, 270) with size 3.

Star colour comes from `n1.r_2.b(alpha, n1.r_2.c)`, the same call the snow uses to set the alpha of its base colour. Stars and snow therefore share a tone. Stars are skipped whenever `showRain` or `showSnow` is set, or the condition is "fog", since a sky that wet or thick should not show them. The moon glow is still drawn in those cases, because a faint glow behind cloud or fog is plausible.

One edge I accept: the drawer only knows the "day_clear" and "fog" condition strings. Other overcast conditions that do not set the rain or snow flags will probably still show stars. Keying on more condition names would mean guessing strings that appear nowhere in these lines. The caller passes the flags and the condition, so it can refine this later.

For the fog I compute four values once, before the band loop: red, green, blue and peak alpha. When `isDay` holds they are exactly 0.88, 0.91, 0.95 and 0.42. When it does not they are 0.62, 0.68, 0.78 and 0.28. All three stops use the same colour. The outer two keep alpha 0, and only the middle stop takes the peak. Band geometry, drift, gradient offsets and corner radius are untouched, so night fog moves exactly as before and only its tone changes. For a night fog scene at width 1000 and drift 0.5, band 0.68 still starts at 680 with thickness 75 and left edge -40, as the existing comment says. Its middle stop now peaks at 0.28 instead of 0.42.

Daytime output has to stay identical, and I check that against each place:
- the day branch is unchanged apart from gaining an else;
- the particle pass is untouched;
- the fog values for `isDay` true equal the old literals.

The constructor and public fields are unchanged, so the caller's eight-argument construction compiles and behaves as before. No new imports are needed: `Math.abs` is in `java.lang`, and every other call already appears in the file in the same form. The header comment currently says the passes are a day glow, particles and fog, and that `phaseState` pulses the glow. I update it to describe the night glow and stars and the twinkling role of `phaseState`.

A test should pin several behaviours:
- With `isDay` false and no rain, snow or fog, one radial draw and one moon disc happen, followed by twelve star discs.
- With `isDay` false and `showRain` set, the stars disappear but the moon glow stays.
- For the twinkle, a phase of 0.5 with offset 0.37 should give alpha near 0.757.
- A phase of -0.2 with offset 0 should wrap to a cycle of 0.8 and alpha 0.68, not clamp.
- With `isDay` true, the fog stops should still carry 0.42 at the middle, and the day glow's centre and radius for "day_clear" at width 1000 should remain (500, 500) and 950 at phase 0.

@@ -1,9 +1,10 @@
 /*
- * Paints a weather backdrop in up to three passes that stack in order: a radial glow by day,
- * streaks or flakes for rain or snow, and drifting translucent bands for fog. Every size and
- * position is a fraction of the canvas width, so the scene scales with it. The three observed
- * states drive the motion: phaseState pulses the glow, driftState moves the particles, and
- * fogState shifts the flakes and the fog bands sideways.
+ * Paints a weather backdrop in up to three passes that stack in order: a warm radial glow by day
+ * or a pale moon glow with a twinkling star field by night, streaks or flakes for rain or snow,
+ * and drifting translucent bands for fog, dimmer and cooler after dark. Every size and position
+ * is a fraction of the canvas width, so the scene scales with it. The three observed states drive
+ * the motion: phaseState pulses the glow and twinkles the stars, driftState moves the particles,
+ * and fogState shifts the flakes and the fog bands sideways.
  */
 package app.ui;
 
@@ -27,6 +28,23 @@
     public final l2_2 phaseState;
     public final l2_2 driftState;
     public final l2_2 fogState;
+
+    // Each star holds its horizontal and vertical position as fractions of the width, its size as
+    // a fraction of the width, and a twinkle offset that staggers it against the others.
+    private static final float[][] STARS = {
+            {0.08f, 0.10f, 0.0040f, 0.00f},
+            {0.19f, 0.27f, 0.0030f, 0.37f},
+            {0.31f, 0.07f, 0.0050f, 0.71f},
+            {0.44f, 0.19f, 0.0030f, 0.13f},
+            {0.57f, 0.05f, 0.0040f, 0.58f},
+            {0.63f, 0.31f, 0.0030f, 0.92f},
+            {0.78f, 0.14f, 0.0050f, 0.26f},
+            {0.89f, 0.24f, 0.0030f, 0.64f},
+            {0.94f, 0.06f, 0.0040f, 0.81f},
+            {0.13f, 0.40f, 0.0030f, 0.49f},
+            {0.50f, 0.42f, 0.0035f, 0.05f},
+            {0.83f, 0.45f, 0.0030f, 0.33f},
+    };
 
     public WeatherSceneDrawer(boolean day, String weatherCondition, boolean rain, boolean snow, List streakList, q.a0_2 phase, q.a0_2 drift, q.a0_2 fog) {
         this.isDay = day;
@@ -70,6 +88,12 @@
             sunStops[0] = new Pair(stopStart, new n1.r_2(n1.a0_2.b(1.0f, 0.74f, 0.25f, sunAlpha, colorSpace)));
             sunStops[1] = new Pair(stopEnd, new n1.r_2(n1.a0_2.b(1.0f, 0.74f, 0.25f, 0.0f, colorSpace)));
             drawScope.v(m3.c_2.C(sunStops, gradientCenter, radialRadius), radialRadius, gradientCenter, p1.g_2.a);
+        } else {
+            drawMoonGlow(drawScope, canvasWidth);
+            // Stars only show through a clear sky: rain, snow and fog hide them.
+            if (!this.showRain && !this.showSnow && !Intrinsics.areEqual(condition, "fog")) {
+                drawStars(drawScope, canvasWidth);
+            }
         }
 
         boolean showRain = this.showRain;
@@ -116,6 +140,12 @@
         }
 
         if (Intrinsics.areEqual(condition, "fog")) {
+            // Night fog is dimmer and cooler so it does not glare against the dark sky; by day the
+            // bands keep their pale tone with a peak alpha of 0.42.
+            float fogRed = this.isDay ? 0.88f : 0.62f;
+            float fogGreen = this.isDay ? 0.91f : 0.68f;
+            float fogBlue = this.isDay ? 0.95f : 0.78f;
+            float fogPeakAlpha = this.isDay ? 0.42f : 0.28f;
             Iterator fogBandCenters = CollectionsKt.listOf(new Float[]{0.68f, 0.84f, stopEnd}).iterator();
 
             int bandIndex = 0;
@@ -137,10 +167,10 @@
                 float bandThickness = 0.075f * canvasWidth;
                 Pair[] fogStops = new Pair[3];
                 o1.q_2 colorSpace = o1.d_2.e;
-                fogStops[0] = new Pair(stopStart, new n1.r_2(n1.a0_2.b(0.88f, 0.91f, 0.95f, 0.0f, colorSpace)));
+                fogStops[0] = new Pair(stopStart, new n1.r_2(n1.a0_2.b(fogRed, fogGreen, fogBlue, 0.0f, colorSpace)));
                 Float stopMiddle = 0.5f;
-                fogStops[1] = new Pair(stopMiddle, new n1.r_2(n1.a0_2.b(0.88f, 0.91f, 0.95f, 0.42f, colorSpace)));
-                fogStops[2] = new Pair(stopEnd, new n1.r_2(n1.a0_2.b(0.88f, 0.91f, 0.95f, 0.0f, colorSpace)));
+                fogStops[1] = new Pair(stopMiddle, new n1.r_2(n1.a0_2.b(fogRed, fogGreen, fogBlue, fogPeakAlpha, colorSpace)));
+                fogStops[2] = new Pair(stopEnd, new n1.r_2(n1.a0_2.b(fogRed, fogGreen, fogBlue, 0.0f, colorSpace)));
                 float gradientOffset = fogBaseDrift * canvasWidth * 0.12f;
                 // Each band spans 1.2 width starting 0.1 width left of the edge; with width 1000
                 // and drift 0.5 the offset is 60, the left edge is at -40, and band 0.68 starts at
@@ -161,4 +191,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints a pale blue glow around the moon at 0.3 width across and 0.22 width down. The glow
+    // breathes with phaseState like the sun does, but stays smaller and fainter: at phase 0 the
+    // radius is 0.55 width and the alpha is 0.18; at phase 1 they are 0.61 width and 0.26.
+    private void drawMoonGlow(p1.d_2 drawScope, float canvasWidth) {
+        float phase = ((Number) this.phaseState.getValue()).floatValue();
+        long moonCenter = (long) Float.floatToRawIntBits(0.3f * canvasWidth) << 32
+                | Float.floatToRawIntBits(0.22f * canvasWidth) & 4294967295L;
+        float glowRadius = (phase * 0.06f + 0.55f) * canvasWidth;
+        float glowAlpha = phase * 0.08f + 0.18f;
+        o1.q_2 colorSpace = o1.d_2.e;
+        Pair[] moonStops = new Pair[2];
+        moonStops[0] = new Pair(0.0f, new n1.r_2(n1.a0_2.b(0.72f, 0.82f, 1.0f, glowAlpha, colorSpace)));
+        moonStops[1] = new Pair(1.0f, new n1.r_2(n1.a0_2.b(0.72f, 0.82f, 1.0f, 0.0f, colorSpace)));
+        drawScope.v(m3.c_2.C(moonStops, moonCenter, glowRadius), glowRadius, moonCenter, p1.g_2.a);
+        // The moon itself is a solid disc of size 0.05 width at the centre of the glow.
+        long moonColor = n1.a0_2.b(0.95f, 0.96f, 1.0f, 0.9f, colorSpace);
+        p1.d_2.h(drawScope, moonColor, 0.05f * canvasWidth, moonCenter, 120);
+    }
+
+    // Paints the fixed star field. Each star's alpha follows a triangle wave over phaseState plus
+    // its own offset, ranging from 0.35 mid-cycle to 0.9 at the cycle ends, so neighbouring stars
+    // brighten and fade at different moments: with phase 0.5 a star with offset 0.37 sits at 0.87
+    // of its cycle and shines at alpha about 0.76. A negative phase wraps instead of clamping.
+    private void drawStars(p1.d_2 drawScope, float canvasWidth) {
+        float phase = ((Number) this.phaseState.getValue()).floatValue();
+        for (float[] star : STARS) {
+            float cycle = (phase + star[3]) % 1.0f;
+            if (cycle < 0.0f) {
+                cycle += 1.0f;
+            }
+            float twinkle = Math.abs(2.0f * cycle - 1.0f);
+            float alpha = 0.35f + 0.55f * twinkle;
+            long starColor = n1.r_2.b(alpha, n1.r_2.c);
+            long starCenter = (long) Float.floatToRawIntBits(star[0] * canvasWidth) << 32
+                    | Float.floatToRawIntBits(star[1] * canvasWidth) & 4294967295L;
+            p1.d_2.h(drawScope, starColor, star[2] * canvasWidth, starCenter, 120);
+        }
+    }
 }
